The standard-product card is described in the code as a carousel (标品轮播), but its pages move only when the user swipes. A card with several details therefore shows just its first page to anyone who scrolls past.

Let the host turn on automatic paging with `setAutoPlayInterval(intervalMillis)`. It should stay off by default, and zero or less should turn it off. The carousel should loop, pause while the user drags, and leave single-page cards alone. Pages must not turn while the card is off screen. Automatic turns go through the same page-change callback as swipes.

The comment on `bindStandPager` calls this card 标品轮播, a product carousel, yet nothing in the binder moves the pager by itself. The clearest sign is `onPageScrollStateChanged`, whose body is empty: the adapter is told when a drag starts and when the pager settles, and does nothing with either event. Binding ends with `pageIndicator.initIndicator(itemCounts, 0)`, which highlights page 0, and page 0 is what the user keeps seeing until they swipe.

Take a card with three details. Today it binds on page 0 with the first dot highlighted, and if nobody touches it for a minute it is still on page 0. With an interval of 3000 it should go to page 1 after about three seconds, then to page 2, then back to page 0, and keep going. With the interval left at 0, the same card should behave exactly as it does now.

That last case decides the default. The floor that uses this adapter already registers a page-change listener, and it sets no interval because none exists. If paging started by itself, that listener would probably begin to receive events no user caused, and those may feed statistics. So the feature has to be opt-in: `autoPlayInterval` starts at `0L`, and only `setAutoPlayInterval` changes it.

For the same reason I want automatic turns to be honest about what they are: ordinary page changes. I move the pager with `setCurrentItem`, so `ViewPager` notifies the listener the binder has attached, and the indicator should follow as it does for a swipe. I am not adding a flag that separates automatic turns from manual ones. That would change the listener's signature, and every existing lambda would have to change with it.

The timer itself can be a `Runnable` posted on the pager with `postDelayed`. A single timer for the whole adapter is the obvious alternative, but several carousel cards can be on screen at once, and a drag on one of them should pause only that one. One task per pager gives that directly. It also needs no `Handler` or coroutine scope, so there are no new imports.

The harder question is when a task may exist. Starting it only in `bindStandPager` is not enough, because a `RecyclerView` can detach a row and later attach it again without rebinding it. The timer would then either run on for an invisible row or never resume. I therefore tie the task to `onViewAttachedToWindow` and `onViewDetachedFromWindow`, and `autoPlayTasks` holds an entry only for pagers whose rows are attached. Rows of the other layouts have no `standard_view_pager`, so the lookup returns null and both hooks return after calling `super`.

Binding still matters in one situation. When an attached row is rebound in place, no attach event follows, but the number of pages may have changed. So `bindStandPager` calls `restartAutoPlay` as its last step. For a row that is bound before it is attached, the map has no entry yet, the call does nothing, and the attach hook starts the timer shortly afterwards. Both orders end with exactly one queued task, because `restartAutoPlay` always removes the old callback before it posts a new one.

Attachment does not cover everything. A row can stay attached while its activity is in the background or while a parent view is hidden. Before turning the page, `showNextPage` therefore checks `isShown` and `windowVisibility`. If the card is not visible, the page stays put and the task is queued again, so paging resumes when the user returns. The cost is a small idle callback once per interval, which I prefer to wiring the adapter to a lifecycle owner it does not have.

User input has to win over the timer. On `SCROLL_STATE_DRAGGING` I remove the pending task, so the page cannot be pulled away from under a moving finger. On `SCROLL_STATE_IDLE` I start a full interval again, so a page the user has just chosen gets its whole time in view. An animated automatic turn also ends in the idle state, so its next interval is counted from the moment the page has settled. A finger that only rests on the card without dragging does not pause it, because `ViewPager` reports no state for that.

For the wrap from the last page to the first, a smooth scroll would sweep backwards across every page, which looks like a fault on a card with five details. I pass `next > 0` as the smooth-scroll argument, so forward turns slide and the return to page 0 is an immediate jump. A jump causes no scroll-state change, so `showNextPage` must queue the next turn itself rather than rely on the idle event. The alternative, a pager that pretends to have endless pages, would make raw positions differ from detail indexes, and the indicator expects real ones.

Pagers with one page or none must not be scheduled at all. `restartAutoPlay` posts only when the interval is positive and the adapter count is above 1. A card with one detail therefore gets no callbacks, and `(pager.currentItem + 1) % count` is never evaluated with a count of 0. I take the count from the pager's own adapter, which should match `itemCounts`, since both come from the same bean.

The setter may be called at any time, including after rows are on screen. It stores the value and then calls `restartAutoPlay` for every attached pager. Changing from 3000 to 5000 replaces the pending task with a five-second one, and changing to 0 removes it and posts nothing. A negative value such as -1 is raised to 0, so it means off and cannot reach `postDelayed`.

Nothing existing needs to change its signature. The other listeners keep their shapes, and the layouts and resources stay as they are. The class comment lists what the adapter does for each kind of card, so it should gain a sentence about automatic paging and the default of off. Otherwise a reader would find tasks tied to view attachment with no explanation at the top.

A test should first pin the default: with no interval set, advancing the main looper leaves a three-page card on page 0 and the page-change listener silent. With 3000 set, the pages should go 1, 2, 0, with one notification for each. Further cases are a one-page card that never moves, a drag that holds back the turn until a full interval after idle, a detached row whose page stays the same, and a switch to 0 that stops a running card. How the slide looks right after a row is attached again is best checked on a device, since `ViewPager` may skip the animation before its first layout.

@@ -5,7 +5,9 @@
  * sends each bean by type to the single-image, text-and-image, multi-image or pager binders. Pixel
  * sizes are filled in only in onAttachedToRecyclerView, so they stay 0 until the adapter is
  * attached. Every tap except the pager's page click checks connectivity first and shows a toast
- * instead of calling its listener when offline.
+ * instead of calling its listener when offline. The pager card can also turn its pages by itself:
+ * setAutoPlayInterval switches this on, it is off by default, and it runs only for pagers whose
+ * row is attached to the window.
  */
 package com.jd.jm.cbench.adapter
 
@@ -75,6 +77,16 @@
      */
     private val itemTypes = mutableSetOf<Int>()
     /**
+     * Milliseconds a pager page stays in view before the next one is shown; 0 leaves paging to
+     * the user's swipes.
+     */
+    private var autoPlayInterval: Long = 0L // 自动轮播间隔
+    /**
+     * Holds the page-turning task of every pager whose row is attached to the window. A pager
+     * without an entry here is never turned automatically.
+     */
+    private val autoPlayTasks = mutableMapOf<ViewPager, Runnable>()
+    /**
      * Converts the dp sizes to pixels here because the adapter's context is only usable once it is
      * attached; rows bound before this point see 0.
      */
@@ -83,6 +95,28 @@
         multiPageHeight = DensityUtils.dp2px(context, 168f)
         singlePageHeight = DensityUtils.dp2px(context, 162f)
         cornerRadius = DensityUtils.dp2px(context, 4f)
+    }
+
+    /**
+     * A row can come back on screen without being bound again, so automatic paging starts here
+     * and not only in bindStandPager.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val pager = findStandPager(holder) ?: return
+        autoPlayTasks[pager] = Runnable { showNextPage(pager) }
+        restartAutoPlay(pager)
+    }
+
+    /**
+     * Drops the task together with its pending callback, so a row that has left the screen keeps
+     * its page.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val pager = findStandPager(holder) ?: return
+        stopAutoPlay(pager)
+        autoPlayTasks.remove(pager)
     }
 
     /**
@@ -135,6 +169,16 @@
 
     fun setImageClickListener(listener: ((position: Int, inspireId: String, instanceId: String) -> Unit)?) {
         imageClickListener = listener
+    }
+
+    /**
+     * Turns automatic paging of the pager cards on or off. Zero or a negative value turns it off.
+     * The new interval also applies at once to the cards already on screen. Automatic page turns
+     * reach the page-changed listener just as swipes do.
+     */
+    fun setAutoPlayInterval(intervalMillis: Long) {
+        autoPlayInterval = intervalMillis.coerceAtLeast(0L)
+        autoPlayTasks.keys.forEach { restartAutoPlay(it) }
     }
 
     /**
@@ -348,6 +392,49 @@
         } catch (e: Exception) {
             Logger3.error { e.message.toString() }
         }
+    }
+
+    /**
+     * Only the carousel layout contains this pager; rows of every other type give null.
+     */
+    private fun findStandPager(holder: BaseViewHolder): ViewPager? {
+        return holder.itemView.findViewById<SafeViewPager?>(R.id.standard_view_pager)
+    }
+
+    /**
+     * Starts a full interval from now. The old callback is removed first, so a pager never has two
+     * turns queued. Nothing is queued when paging is off or there is no second page to show.
+     */
+    private fun restartAutoPlay(pager: ViewPager) {
+        val task = autoPlayTasks[pager] ?: return
+        pager.removeCallbacks(task)
+        val pageCount = pager.adapter?.count ?: 0
+        if (autoPlayInterval > 0 && pageCount > 1) {
+            pager.postDelayed(task, autoPlayInterval)
+        }
+    }
+
+    /**
+     * Cancels the queued turn but keeps the task, so restartAutoPlay can resume it later.
+     */
+    private fun stopAutoPlay(pager: ViewPager) {
+        autoPlayTasks[pager]?.let { pager.removeCallbacks(it) }
+    }
+
+    /**
+     * Moves on by one page and returns to page 0 after the last one. While the card or its window
+     * is hidden the page stays as it is, and only the next attempt is queued.
+     */
+    private fun showNextPage(pager: ViewPager) {
+        val pageCount = pager.adapter?.count ?: 0
+        val visible = pager.isShown && pager.windowVisibility == View.VISIBLE
+        if (visible && pageCount > 1) {
+            val next = (pager.currentItem + 1) % pageCount
+            // The return to page 0 is not animated, since it would sweep back over every page.
+            pager.setCurrentItem(next, next > 0)
+        }
+        // A jump without animation reports no scroll state, so the next turn is queued here.
+        restartAutoPlay(pager)
     }
 
     /**
@@ -407,11 +494,20 @@
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
+                    // A drag holds automatic paging back; once the pager settles, the page in
+                    // view gets a full interval again.
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> stopAutoPlay(pager)
+                        ViewPager.SCROLL_STATE_IDLE -> restartAutoPlay(pager)
+                    }
                 }
             })
             // Sized after the adapter is set, with page 0 highlighted to match the pager's first
             // page.
             pageIndicator.initIndicator(itemCounts, 0)
+            // An attached row that is bound again gets no attach event, so its timer is restarted
+            // here for the new page count. For a row not yet attached this does nothing.
+            restartAutoPlay(pager)
         } catch (e: Exception) {
             Logger3.error { e.message.toString() }
         }
